When a message does not match the expected JMS type, the error should say what the message really is. That fails today for a message whose class only extends an implementation of, say, `TextMessage`: `getMessageType` returns null for it, and the error names only the expected type.

Please make type detection recognise message types inherited through superclasses, so that both `getMessageType` and the mismatch error report them. Messages whose own class declares a message type must keep the result they get now, and null must still be returned when no message type can be found at all.

`getMessageType` asks the message's concrete class for its interfaces and looks only at that list. `Class.getInterfaces()` returns what the class itself declares, not what its superclasses declare, and the comment above the call says so: a subclass of a `TextMessage` implementation yields null. That is an awkward answer, because such an object is a `TextMessage` in every practical sense, and subclassing a provider's message class is an ordinary thing to do.

The gap shows most in `castToExceptedMessageType`. Its successful path uses `expected.isInstance(message)`, which does honour inheritance, so a subclassed text message casts to `TextMessage` without trouble. Only when the cast is impossible does the method turn to `getMessageType` to choose the error text, and there inheritance is suddenly ignored. The user then gets the text that names only the expected type, although the more helpful one, which also names the detected type, would fit.

Take a class `A` that implements `TextMessage` and a class `B` that extends `A` and declares no interfaces. With a `B` instance and `BytesMessage` expected, `isInstance` is false and `B`'s own interface list is empty, so `getMessageType` gives null and the error mentions `BytesMessage` alone. With the new lookup `B` still yields nothing, the walk moves on to `A`, finds `TextMessage`, and the error names both `BytesMessage` and `TextMessage`. For an `A` instance the first step already finds `TextMessage`, exactly as before.

I want the walk to start at the concrete class and go up through `getSuperclass()` until there is no class left, stopping at the first class that declares a suitable interface. Starting at the bottom is what keeps existing answers intact: whenever the present code finds a type, it finds it on the concrete class, and that is still the first place examined. The only results that differ are ones that are null today. The per-class search keeps its rule that the first subinterface of `Message` in declaration order wins, so I move it into a private helper that takes a class and leave its loop alone.

One alternative is to test the message with `instanceof` against the standard subinterfaces such as `TextMessage` and `BytesMessage`. That would cover inheritance too, but it fixes a list of types in the code and would change the answer for a class that declares a more specific interface of its own, which today is returned as it is. Another is to leave `getMessageType` strict and use a separate inherited lookup only for the error. Then two public-facing notions of a message's type would sit side by side, and any other caller would probably still trip over the null. Widening the one method is simpler.

A few cases deserve thought. A subclass that redeclares plain `Message` does not stop the walk, because `Message` itself is skipped and the search continues upwards. A subclass that declares its own subinterface of `Message` hides whatever its superclass declares, which matches today's result. A class whose whole hierarchy offers nothing beyond plain `Message` still gives null and still ends in the second error text, and so does a null message, since the null check comes before the walk.

The descriptions have to follow the behaviour. The file header speaks of what the concrete class declares, the Javadoc says directly implemented, and the inline comment states the very limitation that goes away. I also want the comments in `castToExceptedMessageType` to say which messages now reach which error text, because that is where a caller notices the difference.

A test should pin down the `A` and `B` pair, both through `getMessageType` and through the exception from a failed cast. It should also check that a type declared on a subclass beats a different one on its superclass, that a class implementing only `Message` yields null, and that null in gives null out. Code elsewhere that treats null as a sign of a subclassed message seems unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Finds which JMS message subinterface a concrete message class declares, and casts messages to an
- * expected type. If the cast cannot be done, it throws a GHException with a localized text.
+ * Finds which JMS message subinterface a concrete message class or the nearest of its superclasses
+ * declares, and casts messages to an expected type. If the cast cannot be done, it throws a
+ * GHException with a localized text.
  * castToExceptedMessageType uses getMessageType only to choose which of two error texts to report.
  */
 package com.talnoro.a3.jms.messages;
@@ -20,7 +21,9 @@
 	private JMSMessageFormatters() {}
 	
 	/**
-	 * Returns the JMS message type directly implemented by the specified message.
+	 * Returns the JMS message type implemented by the specified message. A type declared
+	 * directly on the class of the message is preferred. If there is none, the type declared
+	 * by the nearest superclass that has one is returned.
 	 * 
 	 * @param message The message to check, may be <code>null</code>.
 	 * @return A message type implemented, <code>null</code> if none exist or the 
@@ -29,10 +32,28 @@
 	public static Class<?> getMessageType(final Message message) {
 		if(message==null) return null;
 		
-		// Only interfaces declared directly on the message's concrete class are inspected, not
-		// those inherited through superclasses, so a subclass of a TextMessage implementation
-		// yields null.
-		Class<?>[] interfaces = message.getClass().getInterfaces();
+		// The concrete class is inspected first, then its superclasses from the nearest one
+		// upwards, so a subclass of a TextMessage implementation yields TextMessage unless it
+		// declares a message type of its own.
+		for(Class<?> current = message.getClass(); current!=null; current = current.getSuperclass()) {
+			Class<?> type = getDeclaredMessageType(current);
+			if(type!=null) {
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the JMS message type that the specified class itself declares. Types inherited
+	 * through superclasses are not considered.
+	 * 
+	 * @param messageClass The class to inspect.
+	 * @return The message type declared, <code>null</code> if the class declares none.
+	 */
+	private static Class<?> getDeclaredMessageType(final Class<?> messageClass) {
+		Class<?>[] interfaces = messageClass.getInterfaces();
 		for(Class<?> type : interfaces) {
 			// The first subinterface of Message in declaration order wins, and plain Message
 			// itself is skipped.
@@ -54,15 +75,16 @@
 	 */
 	public static <T> T castToExceptedMessageType(Class<T> expected, Message message) throws GHException {
 		// A null message skips the cast, and since getMessageType returns null for it, it ends in
-		// the second error text, which names only the expected type.
+		// the second error text, which names only the expected type. So does a message for which
+		// neither its class nor any superclass declares a subinterface of Message.
 		if(message!=null && expected.isInstance(message)) {
 			return expected.cast(message);
 		}
 		
 		Class<?> type = getMessageType(message);
 		if(type!=null) {
-			// When a type was detected, the error names both the expected type and the detected
-			// one.
+			// When a type was detected, on the message's class or on a superclass, the error names
+			// both the expected type and the detected one.
 			throw new GHException(MessageFormat.format(GHMessages.JMSMessageFormatters_notCorrectMsgTypeException1, expected.getSimpleName(), type.getSimpleName()));
 		}
 
